The uploader can only say whether some active network is connected. It cannot say whether that network is metered, so the code deciding when to send measurement batches has no way to wait for an unmetered connection. Batches could then go out over cellular data when they could have waited. We want the uploader to also report whether the current connection is metered. If no network is connected, the connectivity service is missing, or the app may not read network state, it should assume metered. The existing connectivity check must behave exactly as it does now.

Today `isNetworkConnected` fetches the `ConnectivityManager` from `this.appServices.context` with `getSystemService("connectivity")`. It reads `getActiveNetworkInfo()` inside a try that swallows `SecurityException`, and returns true only when the `NetworkInfo` is non-null and `isConnected()`. That is the only fact about the network the component exposes. `uploadBatch` itself never looks at the network. It parses the URI and hands the bytes and headers to the task runner. Any decision about whether to upload now has to be made by whoever calls it, using what this class can report.

What is missing is any notion of cost. A connected cellular link and a connected Wi-Fi link look the same through `isNetworkConnected`. The platform already answers the question directly through `ConnectivityManager.isActiveNetworkMetered()`, on the same manager object this class already obtains. So the feature stays inside the class's job of reporting network state for uploads, and it needs no new import.

I would rather not copy the lookup and the `SecurityException` handling into a second public method. I am pulling them into two private helpers. `getConnectivityManager` does the system-service cast. A static `getActiveNetworkInfo(ConnectivityManager)` returns null for a null manager or a `SecurityException`, and otherwise returns the active `NetworkInfo`. `isNetworkConnected` then becomes `ensureInitialized()`, one helper call, and the same `networkInfo != null && networkInfo.isConnected()` test. Its results are identical in every case: null manager gives false, a permission failure gives false, and otherwise it gives whatever `isConnected()` says. The comment about the `SecurityException` moves into the helper and is reworded to say callers treat that as no usable network, which stays true for both users.

The new public method, `isNetworkMetered`, calls `ensureInitialized()` like its sibling. It first looks up the active network info through the helper, and if there is none or it is not connected, it returns true. Only then does it call `isActiveNetworkMetered()`, inside its own try that also returns true on `SecurityException`. A non-null info implies the manager was non-null, so there is no null dereference there. Being conservative in every uncertain case is deliberate. The likely caller uses this to hold back data, and wrongly saying "unmetered" would spend the user's data. Wrongly saying "metered" only delays an upload.

I considered reading `NetworkInfo.getType()` and treating `TYPE_WIFI` as unmetered. That is what the `NetworkInfo` already in hand suggests, but it is wrong for metered hotspots and for unmetered Ethernet. The platform's own metered flag covers those. I also considered putting the check inside `uploadBatch` and refusing to send on metered links. That would change what every current caller gets and would bake a policy into the transport. Exposing the fact and leaving the policy to the scheduler keeps `uploadBatch` untouched.

Two examples. On a connected Wi-Fi network the platform marks unmetered, `isNetworkConnected` returns true before and after, and `isNetworkMetered` returns false. When the app lacks network-state permission, `getActiveNetworkInfo()` throws. `isNetworkConnected` still returns false, as it does today, and `isNetworkMetered` returns true without ever calling `isActiveNetworkMetered()`. With airplane mode on, the active info is null or disconnected, giving false and true respectively.

Besides the methods, the file's header comment has to change. It currently says the class reports only whether there is a connected active network. I am extending that sentence to say it also reports whether that network is metered, assuming metered when unsure. Nothing in `uploadBatch`, the constructor or `onInitialize` changes. Public names stay as they are, so existing callers of `isNetworkConnected` are unaffected.

A test should use a mocked `ConnectivityManager` to pin down several cases: a null manager gives false and true; a `SecurityException` from `getActiveNetworkInfo()` gives false and true; disconnected info gives false and true; and connected info passes the platform's metered flag straight through. It should also check that a `SecurityException` from `isActiveNetworkMetered()` yields true rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Handles the network side of measurement uploads: it reports whether the device has a connected
- * active network, and it turns an upload request plus a batch into a background upload task. The
+ * active network and whether that network is metered (assuming metered whenever that cannot be
+ * determined), and it turns an upload request plus a batch into a background upload task. The
  * request URI is parsed first. The batch bytes and the request headers then go to the task runner,
  * while an unparseable URI is only logged and nothing is sent.
  */
@@ -23,17 +24,27 @@
 
     public final boolean isNetworkConnected() {
         ensureInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.appServices.context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            // A SecurityException, such as when the app lacks network-state permission, leaves
-            // networkInfo null, so the method reports false.
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the active network is metered. With no connected network, no connectivity
+     * service, or no permission to read network state, the network is treated as metered so that
+     * callers err on the side of saving the user's data.
+     */
+    public final boolean isNetworkMetered() {
+        ensureInitialized();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return true;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            return true;
+        }
     }
 
     public final void uploadBatch(String appId, UploadRequest uploadRequest, com.google.android.gms.internal.measurement.s5_2 batch, UploadCallback uploadCallback) {
@@ -64,6 +75,23 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.appServices.context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        // A SecurityException, such as when the app lacks network-state permission, yields null,
+        // so callers treat the device as having no usable network.
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     public NetworkUploader(ComponentContext componentContext) {
         super(componentContext);
     }
